Telemetry series keys do not survive being written to a snapshot and read back when a metric, tag key or tag value contains `|`, or when a tag key contains `=`. Such a series is either rejected on decoding or comes back with the wrong tags, and two different series can share one encoded key. Every tagged key with non-empty parts should decode to exactly the key that was encoded. Keys without these characters must keep their present encoded text, and snapshots already saved must still be readable. Only the affected keys may be written differently.

The encoder joins the metric and its tags with `|`, and joins each tag key to its value with `=`, but it appends every part raw. The decoder then splits the whole string on `|` and takes the first `=` in each remaining part as the pair separator. The comment above `encodeKey` already admits the consequence: decoding returns the key only when no part contains `|` and no tag key contains `=`. Tag values such as error codes can be free text, so I do not want the correctness of a snapshot to depend on what they contain.

Take the metric `ads.error` with one tag, `error_code`, whose value is `A|B`. Today it encodes to `ads.error|error_code=A|B`. The decoder splits that into three parts, finds no `=` in `B`, and returns null for the whole key. The restore code in `OtlpAdsTelemetry` skips an entry when `decodeKey` returns null, so that series silently disappears.

The second failure is worse, because nothing is rejected. With the value `A|b=c` the encoded text is `ads.error|error_code=A|b=c`, which decodes to two tags, `error_code=A` and `b=c`. That is also exactly the text for a series that really has those two tags. `OtlpAdsTelemetry` builds its maps by calling `encodeKey` inside `associate`, so if both series are present in one window, the later one overwrites the earlier one's count.

The obvious cure is to escape the separators everywhere, but that has a cost. Any escape character I choose can already occur in a tag value that round-trips today, so escaping it unconditionally would change the text of healthy keys and would make saved keys ambiguous to read. I therefore want two forms: the plain one, left as it is, and an escaped one that is used only for keys the plain form cannot represent. Replacing the separators with a harmless character would be simpler, but it would alter the tag values and could still merge distinct series.

The escaped form needs a marker that cannot be confused with a plain key. The decoder already rejects any string whose first part is empty, so every string starting with `||` decodes to null today. The new encoder also never writes a plain key that starts that way. If the metric is empty, the text after the first `|` starts with a tag key or with `=`, and a tag key containing `|` would have selected the escaped form. So `||` is free to use as the prefix.

Inside the escaped form, `~` becomes `~0`, `|` becomes `~1` and `=` becomes `~2`, in the metric, the tag keys and the tag values alike. No raw `|` is left within a part, so the existing split still finds the right boundaries, and the first `=` is always the pair separator. The value `A|b=c` now gives `||ads.error|error_code=A~1b~2c`. The decoder strips the prefix, splits the rest into two parts and restores the single tag with its value intact. The value `A|B` gives `||ads.error|error_code=A~1B` and comes back as `A|B`.

The choice between the forms depends on the key as a whole, not on each part. A `~` in a plain key stays literal: the value `50~1` is still written as `50~1` and is read back without unescaping, because the prefix is absent. An `=` in a tag value does not trigger the escaped form either, since the plain decoder already splits at the first `=` and keeps the rest in the value.

The escaped decoder should be strict. A `~` followed by anything other than `0`, `1` or `2`, or standing at the end of a part, makes the key null, as does a raw `=` inside a metric or value, because the encoder never writes either. This matters for saved text too: `||k=v|k2=v2`, which the present encoder writes for a metric of `|`, stays rejected instead of turning into a metric named `k=v`. One remnant remains: a saved key whose metric itself began with `||` may now decode without those two characters, where it was dropped before. I accept that for such an unlikely name.

I am leaving the other decoding rules alone. A key with no tags is still rejected, and so is an empty metric, tag key or tag value. Saved entries that were already ambiguous cannot be repaired, because the text does not say which series was meant, so they decode as they do now. An older reader meeting the new form rejects it for its empty first part, so it loses that series but does not misattribute it. What still has to be checked is whether any other code parses these strings without going through `decodeKey`.

A test should pin the exact text of a plain key, including one with `~` and one with `=` in a value, so that the stored form cannot drift. It should round-trip keys with `|` in the metric, in a tag key and in a tag value, and with `=` in a tag key. It should also assert that the one-tag key with value `A|b=c` and the two-tag key encode differently, and that malformed escapes such as `||m|k=a~9` and `||m|k=a~` return null.

@@ -8,7 +8,8 @@
  * `endMs`, `counts` and `hist` (defaults to an empty map).
  *
  * Keys are encoded canonically as `metric|k1=v1|k2=v2` so they can be used as map keys in
- * JSON.
+ * JSON. A key whose parts would clash with the separators is written as `||metric|k1=v1` instead,
+ * with `~`, `|` and `=` inside its parts replaced by `~0`, `~1` and `~2`.
  */
 @Serializable
 data class TelemetrySnapshot(
@@ -29,31 +30,42 @@
     companion object {
         private const val FIELD: Char = '|'
         private const val PAIR: Char = '='
+        private const val ESCAPE: Char = '~'
 
-        // A key with no tags encodes to the bare metric, which decodeKey rejects. Decoding returns
-        // the key only when no part contains '|' and no tag key contains '='.
+        // Marks the escaped form. No plain key starts with it: even after an empty metric, the first
+        // '|' is followed by a tag key without '|' or by '='.
+        private const val ESCAPED_PREFIX: String = "||"
+
+        // A key with no tags encodes to its metric alone, which decodeKey rejects. The escaped form
+        // is used only when a part contains '|' or a tag key contains '=', so the text of all other
+        // keys stays stable across saved snapshots.
         fun encodeKey(key: TelemetrySeriesKey): String =
             buildString {
-                append(key.metric)
+                val escaped = needsEscaping(key)
+                if (escaped) append(ESCAPED_PREFIX)
+                appendPart(key.metric, escaped)
                 for (tag in key.tags) {
                     append(FIELD)
-                    append(tag.key)
+                    appendPart(tag.key, escaped)
                     append(PAIR)
-                    append(tag.value)
+                    appendPart(tag.value, escaped)
                 }
             }
 
         fun decodeKey(s: String): TelemetrySeriesKey? {
-            // Format: `metric|k1=v1|k2=v2`; at least one tag is required.
-            val parts = s.split(FIELD)
+            // Format: `metric|k1=v1|k2=v2`, after `||` if escaped; at least one tag is required.
+            val escaped = s.startsWith(ESCAPED_PREFIX)
+            val parts = s.substring(if (escaped) ESCAPED_PREFIX.length else 0).split(FIELD)
             if (parts.size < 2 || parts[0].isEmpty()) return null
-            val metric = parts[0]
+            val metric = decodePart(parts[0], escaped) ?: return null
             val tags = parts.drop(1).map { kv ->
                 val idx = kv.indexOf(PAIR)
                 // Rejects a missing '=', an empty key or an empty value. This return leaves
                 // decodeKey itself, so one bad pair nulls the whole key.
                 if (idx <= 0 || idx == kv.length - 1) return null
-                TelemetryTag(kv.substring(0, idx), kv.substring(idx + 1))
+                val tagKey = decodePart(kv.substring(0, idx), escaped) ?: return null
+                val tagValue = decodePart(kv.substring(idx + 1), escaped) ?: return null
+                TelemetryTag(tagKey, tagValue)
             }
             return TelemetrySeriesKey(metric, tags)
         }
@@ -86,5 +98,44 @@
                 histograms = mergedHist,
             )
         }
+
+        // '=' in a tag value is harmless, because decodeKey splits a pair at its first '='.
+        private fun needsEscaping(key: TelemetrySeriesKey): Boolean =
+            FIELD in key.metric ||
+                key.tags.any { FIELD in it.key || PAIR in it.key || FIELD in it.value }
+
+        private fun StringBuilder.appendPart(part: String, escaped: Boolean) {
+            if (!escaped) {
+                append(part)
+                return
+            }
+            for (c in part) {
+                when (c) {
+                    ESCAPE -> append(ESCAPE).append('0')
+                    FIELD -> append(ESCAPE).append('1')
+                    PAIR -> append(ESCAPE).append('2')
+                    else -> append(c)
+                }
+            }
+        }
+
+        // Returns null for text that appendPart never writes: a raw '=' or an unknown escape.
+        private fun decodePart(part: String, escaped: Boolean): String? {
+            if (!escaped) return part
+            val out = StringBuilder(part.length)
+            var i = 0
+            while (i < part.length) {
+                val c = part[i++]
+                if (c == PAIR) return null
+                val decoded: Char = if (c != ESCAPE) c else when (part.getOrNull(i++)) {
+                    '0' -> ESCAPE
+                    '1' -> FIELD
+                    '2' -> PAIR
+                    else -> return null
+                }
+                out.append(decoded)
+            }
+            return out.toString()
+        }
     }
 }
